The sign-up code step forgets how the code was sent. Once the step has completed, or a verification selection response has been applied, the stored sign-up result no longer carries an action. If the screen is then built again, for example when the user goes back to it, an email verification is treated as an SMS one. After a selection response the email address or phone number is lost as well.

A rebuilt screen should keep the channel and contact it had before. A result that does carry an action must still decide the channel, and a first visit must behave as it does today.

The channel is worked out from one thing only: the action on the held sign-up result. If it equals CONTINUE_WITH_EMAIL_VERIFICATION, mailOtp is true, and in every other case it is false. A missing action is therefore read as a decision for SMS, when it really means that the result says nothing about the channel. This code is the state setup for the view, and as I understand it, it runs each time the view is built, not just once per fragment.

The file itself produces results without an action in two ways. When the step completes, the action is set to null on the held result just before that same object is posted, so the fragment's own copy is blanked along with the posted one. The selection response handler builds a new result and copies the reference token into it, but no action is set in the lines that fill and store it. That handler also swaps the login data for an empty LoginNeedEntity, so a later setup probably finds neither an email nor a phone number there.

Take an email sign-up where the login data holds the address user@example.com. On the first setup the action matches, mailOtp is true and the contact is that address. The step completes, the action becomes null, and the user comes back. Under the present lines the comparison with null gives false, so the view object is put in SMS mode, the contact is taken from the phone number, and the type is no longer EMAIL_OTP. Submitting and resending probably follow the same flag, so the user would be sent down the wrong path. With the new lines the null action makes the code read the remembered value, which is true, and the address stays as the contact.

The second example is the selection response in the same email sign-up. The new result has no action and the login data is empty. Today the rebuilt view ends up in SMS mode with whatever phone number an empty LoginNeedEntity yields, most likely null. With the change, the channel comes back as email, the empty email is recognised as no contact, and user@example.com is read back from what was remembered.

I considered leaving the held result untouched and clearing the action on a copy. That needs a faithful copy of an entity whose full set of fields I would have to check, and it does nothing for the selection response. Copying the action across there would still leave the contact missing. Remembering the two derived values covers both causes in the one place that consumes them, and the posted result stays exactly as it is, with no action.

For storage I prefer the fragment arguments to plain fields. The result from the arguments is probably the same object whose action gets cleared, so a fragment recreated from its saved arguments would have the same problem, and a field would be gone by then. The arguments already have keys for the sign-up result and the login data, so the contact is not a new kind of content for them. If there are no arguments at all, nothing is remembered and the outcome is the same as today.

Some edges need care. An action that is present always wins, so any other non-empty string still selects SMS even if email was remembered. An empty action counts as missing, which on a first visit still gives SMS. The contact is kept under a separate key for each channel, because otherwise a switch from email to SMS without a phone number could show the email address as the number. When nothing is remembered for the channel, the value found in the login data is passed through unchanged, null included.

Tests should build the view with the email action, complete the step, build it again and expect email mode, the EMAIL_OTP type and the same address. A second case should do this after a selection response. Others should pin that a first visit with no action gives SMS, that a later non-email action overrides a remembered email mode, and that an email contact never appears in SMS mode.

@@ -63,6 +63,13 @@
     */
    private static final String SIGN_UP_RESULT_ARG = "ARG_SIGN_UP_RESULT";
    private static final String LOGIN_NEED_ARG = "ARG_LOGIN_NEED";
+   /**
+    * Argument keys under which initState remembers the channel and the contact, for later results
+    * without an action and login data without a contact. Each channel has its own contact key.
+    */
+   private static final String MAIL_OTP_ARG = "ARG_MAIL_OTP";
+   private static final String MAIL_CONTACT_ARG = "ARG_MAIL_CONTACT";
+   private static final String PHONE_CONTACT_ARG = "ARG_PHONE_CONTACT";
    /**
     * Shared factory; because Factory's constructor is private, this instance is the only route to
     * newInstance.
@@ -134,18 +141,23 @@
          }
       }
 
-      // Only this exact action string selects email mode; a null result, a null value or any other
-      // action gives SMS.
-      if ("CONTINUE_WITH_EMAIL_VERIFICATION".equals(action)) {
-         mailOtp = true;
-      } else {
-         mailOtp = false;
+      Bundle stepArguments = this.getArguments();
+      // An action decides the mode: only this exact string selects email, any other gives SMS.
+      // Without an action the mode remembered from an earlier run is kept, with SMS as default.
+      if (action != null && action.length() != 0) {
+         mailOtp = "CONTINUE_WITH_EMAIL_VERIFICATION".equals(action);
+      } else {
+         mailOtp = stepArguments != null && stepArguments.getBoolean(MAIL_OTP_ARG, false);
+      }
+
+      if (stepArguments != null) {
+         stepArguments.putBoolean(MAIL_OTP_ARG, mailOtp);
       }
 
       this.getVerifyVo().setMailOtp(mailOtp);
       String target;
       // The contact is the email in email mode and the phone number otherwise; both are stored
-      // through setPhoneNumber, and it is null when there is no LoginNeedEntity.
+      // through setPhoneNumber. It is null when there is no LoginNeedEntity and none is remembered.
       if (this.getVerifyVo().isMailOtp()) {
          LoginNeedEntity loginNeed = this.getLoginNeedEntity();
          if (loginNeed != null) {
@@ -159,6 +171,16 @@
             target = loginNeed.getPhoneNumber();
          } else {
             target = null;
+         }
+      }
+
+      // Login data without a contact falls back to the one remembered for the same channel.
+      if (stepArguments != null) {
+         String contactKey = mailOtp ? MAIL_CONTACT_ARG : PHONE_CONTACT_ARG;
+         if (target != null && target.length() != 0) {
+            stepArguments.putString(contactKey, target);
+         } else {
+            target = stepArguments.getString(contactKey, target);
          }
       }
 
@@ -538,7 +560,8 @@
       newResult.setStatus(resultSelectVerifyEntity.getStatusValue());
       newResult.setValue(newValue);
       // The login data is replaced by an empty LoginNeedEntity, and later SMS submits pass that
-      // empty object.
+      // empty object. The new result has no action either, so a rebuilt view takes its channel and
+      // contact from the values initState remembered.
       this.setLoginNeedEntity(new LoginNeedEntity());
       newValue.setReferenceToken(referenceToken);
       this.setSignUpResult(newResult);
@@ -581,7 +604,7 @@
          SignUpValueEntity value = signUpResult.getValue();
          if (value != null) {
             // The action is cleared on the held result before it is posted, so the posted result
-            // carries no action.
+            // carries no action. A rebuilt view then uses the mode initState remembered.
             value.setAction$turkcellakillidepo_redesign_googleSysabexRelease((String)null);
          }
       }
